Domain discovery finds nothing when the middleware home has no readable domain-registry.xml. That happens with older installs, with domains created or copied by hand, and with homes whose registry has been removed. The domain name list, the per-domain server listing and the domain report then all come back empty, even though the domains are on disk and the node manager knows them. When the registry is missing, discovery should fall back to the domains listed by the node manager and to the domain directories in their usual location. It should report each real domain once, in a stable order.

Today getDomainDirList has exactly one source of truth. If domainsPath is not empty it builds the path of domain-registry.xml, and only when that file can be read does it pull the "domain" element attributes through XmlUtils. It then strips the "domain.location=" prefix from each entry and applies the optional filter. If the registry cannot be read, the method returns the empty ArrayList it started with. Everything downstream inherits that emptiness: getDomainNamesList prints "No domains available under" and returns an empty list, and getDomains builds no domain objects at all. The settings code calls getDomainDirList with the middleware home and later asks for domain names from the same home, so a missing registry makes the whole discovery look like an install with no domains.

The registry is not the only record of where domains live. Every WebLogic server home under the middleware home has a node manager directory with a nodemanager.domains file that maps domain names to domain paths. Independently of any registry, the default place for domains is user_projects/domains under the middleware home. A domain directory is also easy to recognise on its own, because it always carries config/config.xml. I want to use those signals as a fallback, and only as a fallback. When the registry is readable, its list stays authoritative and the result must not change at all.

The filtering loop is the delicate part. It does the prefix stripping and the filter in one pass, writing matches to the front of the list with set(count, dn). When a filter is given, entries past count keep whatever value they had at that index. I do not want to touch that behaviour for registry input, because the two-argument overload is public and could be relied on somewhere. So I keep the loop exactly as it is and only move it out of the canRead branch. The registry branch fills domainsList from XmlUtils, a new else branch fills it from the fallback scan, and the same loop runs over either. Scanned paths have no "domain.location=" prefix, so the replaceAll does nothing to them, and the filter works on them just as it does on registry paths. Both sources then behave the same under a filter.

I considered adding a separate public method that callers would invoke when the registry list is empty. I prefer putting the fallback inside getDomainDirList. The settings code, getDomainNamesList and getDomains all go through that method, so they gain the fallback without a single call site changing, and the one-argument overload keeps its signature and meaning. A separate method would push the decision onto every caller, and one of them would inevitably forget it.

The fallback itself lives in a private scanForDomainDirs that returns absolute path strings. It first lists the entries of domainsPath and sorts them, because File.list gives no order guarantee and a stable order matters: getDomains pairs names and paths by index, and the report numbers domains by position. For every entry whose name starts with "wlserver", it looks for common/nodemanager/nodemanager.domains under it. That prefix covers the versioned server homes like wlserver_10.3 as well as a plain wlserver directory. After that it scans user_projects/domains, then the immediate children of domainsPath itself, for directories that look like domains.

The nodemanager.domains file is a plain properties file written by the node manager, so java.util.Properties is the right reader. It skips the comment header and unescapes Windows paths like "C\:\\Oracle\\..." correctly, which a hand-rolled split on "=" would get wrong. I sort the property names before walking them so the order does not depend on the hash order of the key set. If the file cannot be read I print a line in the same System.out style the rest of the file uses, and that source contributes nothing. The stream is closed in a finally block, and a failure to close is ignored, since nothing useful can be done about it.

Deciding what counts as a domain goes through one place, addDomainDir. A directory qualifies only if config/config.xml under it is readable. This keeps stray directories out of user_projects/domains, such as backups without a config, and it skips node manager entries that point to domains that have since been deleted. This is deliberately stricter than the registry branch, which reports whatever the registry lists. For a fallback that guesses from the file system, a positive check is the difference between a useful list and noise. Scanning the children of the middleware home costs one existence check per entry, which is negligible.

Duplicates are the obvious hazard. A domain registered with the node manager usually also sits under user_projects/domains. I normalise each candidate through new File(path).getAbsolutePath(), which drops a trailing separator and makes relative entries absolute, and I add a path only if the list does not already contain it. Because the node manager entries are gathered first, a domain that appears in both places keeps its node manager position. Symbolic links resolving to the same directory are not merged. Merging them would need getCanonicalPath with its IOException for little gain, and I accept that.

Here is a concrete case. Take a middleware home /u01/mw with no domain-registry.xml. It has wlserver_10.3/common/nodemanager/nodemanager.domains containing base_domain=/u01/mw/user_projects/domains/base_domain, and user_projects/domains holds base_domain and soa_domain, both with config/config.xml. Today getDomainDirList("/u01/mw") returns an empty list, and getDomainNamesList prints "No domains available under: /u01/mw". With the fallback it returns /u01/mw/user_projects/domains/base_domain followed by /u01/mw/user_projects/domains/soa_domain. base_domain comes from the node manager file, and the scan finds it again, so it is skipped the second time. The names become base_domain and soa_domain, because getLastDirFromPath can read both directories.

With the same home and a filter of "soa", the loop keeps its current semantics. The first path has no "soa" past index 0, so count stays 0. The second path contains "soa" at a position greater than 0, so it is written to index 0 and count becomes 1. The list then reads soa_domain, soa_domain: the match is at the front and the unmatched tail is left as it was, exactly as the registry branch behaves today.

The edge cases mostly fall out of the structure. An empty domainsPath still skips everything, because the fallback sits inside the existing guard. A domainsPath that does not exist makes home.list() return null, both directory scans return early, and the result is empty as before. A node manager entry with an empty value is skipped through StringUtils.notEmpty, which the file already uses for the filter. If domainsPath is itself a domain directory, it is not reported as one, because only its children are checked. That matches the method's meaning, where domainsPath is the home that contains domains.

Two comments must change so they do not lie. The header comment of getDomainDirList says it reads the locations listed in domain-registry.xml, so it needs to mention the fallback. The comment at the top of getDomainNamesList says it collects names of paths listed in domain-registry.xml, which is no longer the whole story. I also add a short comment at the prefix stripping to say that only registry entries carry that prefix. The imports gain FileInputStream, IOException, Arrays, Collections and Properties, all from the standard library.

A test should create a temporary home without a registry but with a node manager domains file and a user_projects/domains tree. It should assert the exact order and contents of getDomainDirList, including that a domain listed in both places appears once. It should also check that a directory without config/config.xml and a node manager entry pointing to a missing directory are both left out. A second test should put a domain-registry.xml in place alongside the same tree and assert that only the registry's entries come back, with the prefix stripped, proving the fallback never runs when the registry is readable. A third should run getDomains over the fallback result and check that names and paths stay paired by index.

Nothing a caller passes today changes meaning. When the registry exists, the returned list is built by the same calls in the same order. The only visible difference is that a home without a readable registry now yields its discoverable domains instead of an empty list.

@@ -1,8 +1,13 @@
 package oracle.sysman.da.discover;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Properties;
 
 import oracle.sysman.da.common.Logger;
 import oracle.sysman.da.common.StringUtils;
@@ -70,6 +75,8 @@
   public List getDomainDirList(String domainsPath, String filterDomain)
   {
     // reads the domain locations listed in domain-registry.xml under domainsPath;
+    // without a readable registry, domains are discovered from the node manager's
+    // nodemanager.domains files and the default domain directories instead;
     // when filterDomain is given, matching paths are moved to the front of the list
 
     // initialize
@@ -91,25 +98,33 @@
       {
         // returns an ArrayList of Strings
         domainsList = XmlUtils.getElementAttributes(registry, "domain");
-        for (int i = 0; i < domainsList.size(); i++)
-        {
-          dn = (String)domainsList.get(i);
-          dn = dn.replaceAll("domain.location=", "");
-
-          if (hasFilter)
-          {
-            if (dn.indexOf(filterDomain) > 0)
-            {
-              domainsList.set(count, dn);
-              count++;
-            }
-          }
-          else
+      }
+      else
+      {
+        // no registry (older installs, hand-created domains): fall back to the
+        // node manager's domain lists and the default domain directories
+        domainsList = scanForDomainDirs(domainsPath);
+      }
+
+      for (int i = 0; i < domainsList.size(); i++)
+      {
+        dn = (String)domainsList.get(i);
+        // only registry entries carry this prefix, scanned paths are left as they are
+        dn = dn.replaceAll("domain.location=", "");
+
+        if (hasFilter)
+        {
+          if (dn.indexOf(filterDomain) > 0)
           {
             domainsList.set(count, dn);
             count++;
           }
         }
+        else
+        {
+          domainsList.set(count, dn);
+          count++;
+        }
       }
     }
     return domainsList;
@@ -137,7 +152,8 @@
 
   public List getDomainNamesList(String domainsPath)
   {
-    // collect the last directory name of each domain path listed in domain-registry.xml
+    // collect the last directory name of each domain path found by getDomainDirList
+    // (domain-registry.xml, or the fallback discovery when the registry is missing)
     String token = "";
     List nameList = new ArrayList();
     List domainsList = getDomainDirList(domainsPath);
@@ -197,6 +213,103 @@
       
     }
     return dn;
+  }
+
+  private List scanForDomainDirs(String domainsPath)
+  {
+    // collects absolute paths of domain directories when domain-registry.xml is missing;
+    // node manager entries come first, then the domains found on disk
+    List found = new ArrayList();
+    File home = new File(domainsPath);
+
+    String[] entries = home.list();
+    if (entries != null)
+    {
+      Arrays.sort(entries);
+      for (int i = 0; i < entries.length; i++)
+      {
+        // every WebLogic server home keeps its own node manager domain list
+        if (entries[i].startsWith("wlserver"))
+        {
+          File nmDomains = new File(home, entries[i] + File.separator + "common"
+                                    + File.separator + "nodemanager"
+                                    + File.separator + "nodemanager.domains");
+          addNodeManagerDomains(nmDomains, found);
+        }
+      }
+    }
+
+    addDomainDirsUnder(new File(home, "user_projects" + File.separator + "domains"), found);
+    addDomainDirsUnder(home, found);
+    return found;
+  }
+
+  private void addNodeManagerDomains(File nmDomains, List found)
+  {
+    // nodemanager.domains holds one domainName=domainPath pair per line
+    if (!nmDomains.canRead())
+      return;
+
+    Properties props = new Properties();
+    FileInputStream in = null;
+    try
+    {
+      in = new FileInputStream(nmDomains);
+      props.load(in);
+    }
+    catch (IOException e)
+    {
+      System.out.println("Unable to read node manager domains from: " + nmDomains.getAbsolutePath());
+      return;
+    }
+    finally
+    {
+      if (in != null)
+      {
+        try
+        {
+          in.close();
+        }
+        catch (IOException e)
+        {
+          // nothing left to do with this file
+        }
+      }
+    }
+
+    List names = new ArrayList(props.keySet());
+    Collections.sort(names);
+    for (int i = 0; i < names.size(); i++)
+    {
+      String dp = props.getProperty((String)names.get(i));
+      if (StringUtils.notEmpty(dp))
+        addDomainDir(new File(dp.trim()), found);
+    }
+  }
+
+  private void addDomainDirsUnder(File parent, List found)
+  {
+    String[] entries = parent.list();
+    if (entries == null)
+      return;
+
+    Arrays.sort(entries);
+    for (int i = 0; i < entries.length; i++)
+    {
+      addDomainDir(new File(parent, entries[i]), found);
+    }
+  }
+
+  private void addDomainDir(File dir, List found)
+  {
+    // a directory counts as a domain only when it carries config/config.xml
+    File config = new File(dir, "config" + File.separator + "config.xml");
+    if (!config.canRead())
+      return;
+
+    String path = dir.getAbsolutePath();
+    if (!found.contains(path))
+      found.add(path);
   }
 
   public List getDomains(String domainsPath)
